Every fetch method in the statistics data store reads the stored shop and writes its groupID onto the request as soon as the method is called, even if nobody ever subscribes. The calling thread waits for that local query, a missing shop throws straight out of the method instead of reaching the subscriber's error handler, and a retry reuses the old groupID. All six fetches should do this work on each subscription and report lookup failures through the returned Observable. The client used should still be the one set when the fetch is called.

All six fetch methods open the same way. They create a RealmDataStore, run queryFirstInternal(ShopSketch::class).blockingGet(), copy shopSketch.groupID onto the request, and only then build the Observable from businessApiService. The return type promises a lazy stream, but the first half of the work is finished before that stream exists.

That ordering has three consequences. blockingGet holds whichever thread calls the method, so a caller that adds subscribeOn moves the network call but not the Realm query. Any exception from the lookup leaves through the method itself, so an onError handler further down the chain never sees it. And the groupID is fixed once per call, so resubscribing to the returned Observable cannot pick up a different shop.

The first case to walk through is fetchMonthDelay when no usable ShopSketch is stored. Under the present lines, either blockingGet or the cast to ShopSketch throws, and the caller gets that exception instead of an Observable. Under the new lines fetchMonthDelay returns normally, and the same failure arrives in onError once somebody subscribes. The request is never sent in either case.

The second case is a stored groupID of 1001 at the time of the call that becomes 2002 before a retry. Today the request carries 1001 on the first attempt and still carries 1001 on the retry, because the assignment ran once, outside the stream. With the lookup inside the stream, the first subscription sends 1001, while the retry queries again, writes 2002 onto the request and sends that.

I put the lookup in one private function, queryShopSketch, which wraps the existing query in Observable.fromCallable. fromCallable runs its body once per subscriber and turns a thrown exception into an error signal, which is exactly the pair of properties the methods lack. Each fetch then uses flatMap to assign the groupID and call its own endpoint. The checkSuccess step and the endpoint's mapper follow as they do now.

Wrapping each whole method body in Observable.defer would also work, but it would keep six copies of the query and add a nesting level to each. Going the other way, a single generic helper that also took the endpoint, the check and the mapper would need the response types spelled out and a way to set groupID on six request classes, which have no common type that I can rely on here. Sharing only the lookup removes the real duplication and leaves each endpoint readable.

I keep blockingGet inside the callable instead of converting the query's result into an Observable. It is the call the methods already make, and inside fromCallable it blocks only the subscribing thread, which the caller can choose. The remaining risk is threading: the query will now run on a background thread when callers use subscribeOn. RealmDataStore is created inside the callable, and groupID is read on the same thread immediately afterwards, so no Realm object crosses threads. Whether queryFirstInternal needs a looper thread still has to be checked.

The cast needs a decision, because the first three methods cast to ShopSketch and the last three do not. The shared function keeps the cast, so it can declare Observable<ShopSketch> whatever type queryFirstInternal reports. For a stored shop this makes no difference. For an unusable result, the last three methods may now fail with a cast exception where they previously failed on reading groupID, but either way it now arrives as an Observable error. The comment in fetchAttendanceRedPackageList that points out the missing cast stops being true, so it goes.

The restClient property is a var, and its contract is that a fetch uses the client set at the time of the call. If the flatMap lambda read restClient itself, replacing the client between the call and the subscription would silently redirect the request. Each method therefore takes restClient.businessApiService into a local value first and uses that value inside the lambda. The constructor and the public signatures stay as they are, so StaticsDataStoreFactory, which builds the store from a fresh BusinessRestClient, needs no change.

Some effects are noticeable to callers. The request object is still modified, but only on subscription, so code that reads request.groupID right after the fetch returns will find the old value. A try/catch around the fetch call no longer catches a missing shop, and a subscriber without an error handler will meet that failure through RxJava's default handling. Screens that subscribe probably handle onError already for network failures, but that is worth checking.

Subscribing twice to one returned Observable now runs two queries and two assignments on the same request instance. Sequentially that is the desired behaviour, as the retry case shows. If the two subscriptions ran in parallel while the stored shop was changing, they could overwrite each other's groupID. Two parallel calls that share a request object have the same hazard today, so I do not copy the request; the fetchDayDelay documentation will say that each subscription overwrites its groupID.

The comments have to follow the new timing. The header describes the steps as if they happened during the call, and the fetchDayDelay documentation says outright that the lookup runs when the method is called, not on subscription. Both need rewriting. The note about checkSuccess remains correct and moves next to the call it describes.

Tests should pin down the timing for every endpoint, since six methods change in the same way and one could easily be missed. With no ShopSketch stored, calling the fetch must not throw, and a TestObserver must receive the error with no request reaching the service. With a shop stored, request.groupID must be unchanged before subscription and set afterwards, and a second subscription after changing the stored shop must send the new value. One more test should replace restClient between call and subscription and expect the first client to be used. Because RealmDataStore is constructed inside the class, these tests probably need a real or in-memory Realm.

@@ -1,11 +1,11 @@
 /*
  * Fetches attendance statistics and red-package lists from the business REST API. Every method
- * follows the same steps. It reads the first stored ShopSketch through a new RealmDataStore and
- * copies its groupID onto the request. It then sends the request through
- * restClient.businessApiService and passes the response through Precondition.checkSuccess.
- * Finally, an endpoint-specific mapper turns the result into a model. The only shared state is
- * restClient, no call order is needed, and each call expects a ShopSketch to already be stored
- * locally.
+ * returns an Observable that follows the same steps each time it is subscribed. It reads the first
+ * stored ShopSketch through a new RealmDataStore and copies its groupID onto the request. It then
+ * sends the request through businessApiService and passes the response through
+ * Precondition.checkSuccess. Finally, an endpoint-specific mapper turns the result into a model.
+ * The only shared state is restClient, and no call order is needed. A ShopSketch has to be stored
+ * locally by the time of subscription; otherwise the subscriber receives an error.
  */
 package com.pelvatix.hrmanger.data.datasource.statics
 
@@ -44,20 +44,31 @@
     var restClient: BusinessRestClient = restClient
 
     /**
-     * The Realm lookup and the groupID assignment run when this method is called, not when the
-     * returned Observable is subscribed. They also change the caller's request object, overwriting
-     * any groupID it already held.
+     * Emits the first stored ShopSketch. The query runs anew for every subscriber. If it fails, or
+     * if its result is not a ShopSketch, the subscriber receives the exception as an Observable
+     * error.
+     */
+    private fun queryShopSketch(): Observable<ShopSketch> {
+        return Observable.fromCallable {
+            // blockingGet makes the subscribing thread wait for the local query.
+            RealmDataStore().queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
+        }
+    }
+
+    /**
+     * The Realm lookup and the groupID assignment run each time the returned Observable is
+     * subscribed, not when this method is called. Each subscription changes the caller's request
+     * object, overwriting any groupID it already held.
      */
     override fun fetchDayDelay(request: StaticsDayDelayRequest): Observable<StaticsDayDelayModel> {
-        val realmDataStore = RealmDataStore()
-        // blockingGet makes the calling thread wait for the local query. If the result is not a
-        // ShopSketch, the cast throws directly from this method rather than as an Observable
-        // error.
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
-        request.groupID = shopSketch.groupID
-        // The value returned by checkSuccess is what reaches the mapper. If checkSuccess throws,
-        // RxJava emits that exception as an error and the mapper is skipped.
-        return restClient.businessApiService.fetchDayDelay(request).map { newResponse ->
+        // Read here, not in the lambda, so that the client set at call time is the one used.
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchDayDelay(request)
+        }.map { newResponse ->
+            // The value returned by checkSuccess is what reaches the mapper. If checkSuccess
+            // throws, RxJava emits that exception as an error and the mapper is skipped.
             return@map Precondition.checkSuccess(newResponse)
         }.map { StaticsDayDelayMapper.transfer(it) }
     }
@@ -66,10 +77,11 @@
      * Same flow as fetchDayDelay, for monthly delay figures.
      */
     override fun fetchMonthDelay(request: StaticsMonthDelayRequest): Observable<StaticsMonthDelayModel> {
-        val realmDataStore = RealmDataStore()
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
-        request.groupID = shopSketch.groupID
-        return restClient.businessApiService.fetchMonthDelay(request).map { newResponse ->
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchMonthDelay(request)
+        }.map { newResponse ->
             return@map Precondition.checkSuccess(newResponse)
         }.map { StaticsMonthDelayMapper.transfer(it) }
     }
@@ -78,21 +90,21 @@
      * Same flow as fetchDayDelay, for the monthly un-check statistics.
      */
     override fun fetchMonthUnCheck(request: StaticsMonthUnCheckRequest): Observable<StaticsMonthUnCheckModel> {
-        val realmDataStore = RealmDataStore()
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet() as ShopSketch
-        request.groupID = shopSketch.groupID
-        return restClient.businessApiService.fetchMonthUnCheck(request).map { newResponse ->
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchMonthUnCheck(request)
+        }.map { newResponse ->
             return@map Precondition.checkSuccess(newResponse)
         }.map { StaticsMonthUnCheckMapper.transfer(it) }
     }
 
     override fun fetchAttendanceRedPackageList(request: ManageAttendanceRedPackageListRequest): Observable<ManageAttendanceRedPackageListModel> {
-        val realmDataStore = RealmDataStore()
-        // Unlike the first three methods, there is no explicit cast here, so groupID is read from
-        // the value exactly as queryFirstInternal types it.
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
-        request.groupID = shopSketch.groupID
-        return restClient.businessApiService.fetchAttendanceRedPackageList(request).map { newResponse ->
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchAttendanceRedPackageList(request)
+        }.map { newResponse ->
             return@map Precondition.checkSuccess(newResponse)
         }.map { AttendanceRedPackageListMapper.transfer(it) }
     }
@@ -101,10 +113,11 @@
      * Same lookup, request, check and map sequence, applied to the storage red-package list.
      */
     override fun fetchStorageRedPackageList(request: StorageRedPackageRequest): Observable<StorageRedPackageModel> {
-        val realmDataStore = RealmDataStore()
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
-        request.groupID = shopSketch.groupID
-        return restClient.businessApiService.fetchStorageRedPackageList(request).map { newResponse ->
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchStorageRedPackageList(request)
+        }.map { newResponse ->
             return@map Precondition.checkSuccess(newResponse)
         }.map { StorageRedPackageMapper.transfer(it) }
     }
@@ -114,10 +127,11 @@
      * the network call is built.
      */
     override fun fetchFoodCommissionRedPackageList(request: ManageFoodCommissionRedPackageListRequest): Observable<ManageFoodCommissionRedPackageListModel> {
-        val realmDataStore = RealmDataStore()
-        val shopSketch = realmDataStore.queryFirstInternal(ShopSketch::class).blockingGet()
-        request.groupID = shopSketch.groupID
-        return restClient.businessApiService.fetchFoodCommissionRedPackageList(request).map { newResponse ->
+        val apiService = restClient.businessApiService
+        return queryShopSketch().flatMap { shopSketch ->
+            request.groupID = shopSketch.groupID
+            apiService.fetchFoodCommissionRedPackageList(request)
+        }.map { newResponse ->
             return@map Precondition.checkSuccess(newResponse)
         }.map { FoodCommissionRedPackageListMapper.transfer(it) }
     }
